The map tests for the service-centre screen are set up unevenly. The location-fix test takes care to start the test backend and grant location permission before opening the screen. The no-result search test does neither, so its empty-map check can pass only because nothing had a server to reach. It also checks the map the moment the toast appears, so markers drawn a little later go unseen. The location test accepts any number of markers after the first fix, so it cannot tell a duplicating second fix from a first fix that already drew too much. Both tests should check what they claim.

Two tests launch `CitySiteAct` directly rather than through `MainAct`. The location-fix test grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, then calls `backend()` before `AppHarness.launch`. Its own comment gives the reason: the screen's first requests need a server to reach. The no-result search test skips both steps and goes straight to `AppHarness.launch(CitySiteAct.class, new Intent())`. So the screen may come up with no backend behind it and no location permission. It then types 火星基地, fires `IME_ACTION_SEARCH`, waits for the toast 对不起，没有搜索到相关数据, and asserts that `getMapScreenMarkers()` is empty.

That empty-map assertion is weaker than it looks. With no server, any request for centres simply fails, and the map stays empty whatever the screen would otherwise do. A regression that put centre markers on the map after a failed search would go unnoticed. The assertion also runs straight after the toast, while any marker from a reply still in flight would land afterwards. The test wants to show that an unfindable place leaves the map alone, so it has to start from the same conditions as the tests that do find markers, and look again only after late work has had time to arrive.

The location test has a gap of its own. After the first fix at 39.9032, 116.3977 it waits only for `!getMapScreenMarkers().isEmpty()`. Then it sends the second fix 0.01 degrees further north, sleeps two seconds, and asserts exactly one marker. The final check is meant to show that the second fix adds no copies. But the first count is never pinned. Suppose the first fix drew one marker and then a second late one, and the second fix removed one. The test would still see 1 and pass. The opposite case is also murky: if the first fix had already drawn two, the failure would look like a duplicate from the second fix when it isn't. Pinning one marker once the first fix has settled turns the final assertion into a clean comparison of before and after.

I want one shared way to open the screen for both tests, so the search test cannot drift from the setup the location test relies on. A small private helper can grant the two location permissions, call `backend()` and launch `CitySiteAct`, returning the activity. Copying the three lines into the search test would also work. But the comment explaining why `backend()` comes first would then live in one place and apply to two. The helper gives that rule one home. `findServiceCentresOnTheMap` goes through `MainAct` with its own permission set, and I leave it alone.

The location test already uses `await` as a plain sleep, with a deadline two seconds out and a five-second limit. I now need that wait three times, so I make it a `pause(millis)` helper. It computes the same deadline and allows the wait `millis + 3000` as its limit. For `pause(2000)` that gives exactly the current two seconds with a five-second limit, so the existing wait behaves as before.

With those pieces, the location test becomes: open through the helper, simulate the first fix, await a non-empty map, pause two seconds, and assert one marker. Then it simulates the second fix, pauses two seconds, and asserts one marker again. The search test opens through the helper and keeps a local reference to the `AutoCompleteTextView` instead of finding it twice. It searches, awaits the same toast within the same five seconds, and pauses two seconds. Then it asserts that the map is empty and that the field offers no suggestion: the adapter is either null or holds zero items. That mirrors how the find test asserts exactly one suggestion for 天安门.

The edge cases are mostly about timing. The pause is only a bound: something arriving after two seconds would still slip past. But it matches the window the location test already trusts. Granting location in the search test delivers no fix by itself, because fixes come only from `simulateLocation`. So with a backend present, the empty-map expectation still rests on the search alone, which is the behaviour under test. The adapter check allows null because the field may never receive an adapter when nothing matches.

Concretely, consider a failed search on a screen that wrongly draws a centre 500 ms after the toast. Today the test reads an empty map at toast time and passes. Afterwards it reads one marker after the pause and fails. In the location test, a first fix that draws two markers now fails at the first count instead of being blamed on the second fix. A correct screen drawing one centre passes both counts.

@@ -138,33 +138,36 @@
 
     @Test
     public void aSecondLocationFixDrawsTheCentresOnce() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The backend is obtained before CitySiteAct launches, so its first requests have a server
-        // to reach.
-        backend();
-        CitySiteAct site = AppHarness.launch(CitySiteAct.class, new Intent());
+        // openCitySite grants location and obtains the backend before CitySiteAct launches, so its
+        // first requests have a server to reach.
+        CitySiteAct site = openCitySite();
         ShadowLocationManager location = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
-        // A first fix at 39.9032, 116.3977 must put markers on the map; the second fix is 0.01
-        // degrees of latitude further north.
+        // A first fix at 39.9032, 116.3977 must put markers on the map, and once they settle
+        // exactly one centre must be drawn; the second fix is 0.01 degrees of latitude further north.
         location.simulateLocation(fix(39.9032, 116.3977));
         await(() -> !site.getAMap().getMapScreenMarkers().isEmpty(), 10000);
+        pause(2000);
+        assertEquals(1, site.getAMap().getMapScreenMarkers().size());
         location.simulateLocation(fix(39.9132, 116.3977));
-        // await serves as a plain two-second wait: its condition only turns true once the deadline
-        // passes, within its five-second limit.
-        long until = System.currentTimeMillis() + 2000;
-        await(() -> System.currentTimeMillis() > until, 5000);
+        pause(2000);
         // After that wait exactly one marker must remain, so the second fix adds no copies.
         assertEquals(1, site.getAMap().getMapScreenMarkers().size());
     }
 
     @Test
     public void searchWithoutAPlaceSaysSo() throws Exception {
-        // A place the search cannot find must only toast the no-data message and leave the map
-        // without markers.
-        CitySiteAct site = AppHarness.launch(CitySiteAct.class, new Intent());
-        ((AutoCompleteTextView) site.findViewById(R.id.mEtSearch)).setText("火星基地");
-        ((AutoCompleteTextView) site.findViewById(R.id.mEtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A place the search cannot find must only toast the no-data message, offer no suggestion
+        // and leave the map without markers. The screen is opened as the location test opens it, so
+        // the search reaches the backend rather than failing for want of a server.
+        CitySiteAct site = openCitySite();
+        AutoCompleteTextView search = site.findViewById(R.id.mEtSearch);
+        search.setText("火星基地");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> "对不起，没有搜索到相关数据".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Anything the screen draws late would land after the toast, so the suggestions and the map
+        // are only checked once a further two seconds have passed.
+        pause(2000);
+        assertTrue(search.getAdapter() == null || search.getAdapter().getCount() == 0);
         assertTrue(site.getAMap().getMapScreenMarkers().isEmpty());
     }
 
@@ -265,6 +268,25 @@
         return fix;
     }
 
+    /**
+     * Opens CitySiteAct directly with fine and coarse location granted, obtaining the backend
+     * first so the screen's first requests have a server to reach.
+     */
+    private static CitySiteAct openCitySite() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        backend();
+        return AppHarness.launch(CitySiteAct.class, new Intent());
+    }
+
+    /**
+     * Uses await as a plain wait of this many milliseconds: its condition only turns true once the
+     * deadline passes, within a limit three seconds longer.
+     */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until, millis + 3000);
+    }
+
     private static void setOwnVersionCode(long code) {
         // Changes the version code in Robolectric's package info for this app, so the app sees
         // this value as its own version.
